The save handler's click logic is buried under several layers of nesting. Everything it does sits inside a single "account fragment is present" block, which in turn sits inside the patch-dispatch else branch. This makes the real flow (apply gender, validate and submit text, pop the change screens) hard to follow and easy to break. Flatten it so the required-fragment rule reads as an up-front exit, with exactly the same behaviour.

Right now `onClick` looks up three fragments by tag. It then wraps all of its real work in `if(accountFragment != null) { ... }`, and that whole block already sits inside the `else` of the patch-dispatch check. So the gender update, the validate-and-submit branch and the final `popChangeFragments()` call all live three or four levels deep. Inside the text branch there is another `if` for `validate()` and an if/else for the submit target. The one rule the outer block expresses is simple: without the account fragment, do nothing. That rule is stated as a wrapper around the rest of the method instead of as a condition up front.

The clearer idiom is a guard clause. If `accountFragment` is null, return at once, and the rest of the body drops one level to sit directly under the lookups. The code already uses this style a few lines further in. A failed `changeFragment.validate()` returns early rather than wrapping the submit logic in another block. So the guard matches how the method handles its other stop condition.

I am deliberately not also flattening the outer `PatchProxy.isSupport` if/else. That form is the standard shape of the patch hook and probably appears in the same way in the project's other patched methods. Turning it into dispatch-then-return would mean re-indenting the whole body a second time for no gain in readability here. I am also keeping the `changeFragment != null` block as a block. Its contents only make sense when a change fragment is present, and inverting it would force the pop call to be duplicated or moved.

Behaviour must stay identical. The `else` branch is the last statement of `onClick`, so an early `return` inside it has the same effect as falling through to the end. For example, if "account_fragment" is not found, today the outer `if` is skipped and the method ends with nothing saved and nothing popped. With the guard, the method returns at the same point with the same result, which still matches the header comment. If the account fragment is present and `changeFragment.validate()` returns false, gender has already been applied in both versions. Then `return` runs before `popChangeFragments()`, so the change screens stay open. The order of `setSex`, the submit call and the pop does not change. The existing comments move with their code and only shift in indentation, because what they describe is still true.

A test should pin down three things. With no account fragment registered, neither `setSex`, any submit call nor `popChangeFragments` runs. With a gender fragment and a change fragment that fails validation, the sex is still set and nothing is popped. With a valid multi-line change fragment, `submitNickname` receives the input text and the fragments are popped afterwards.

@@ -29,35 +29,36 @@
          GenderFragment genderFragment = (GenderFragment)this.fragmentManager.findFragmentByTag("change_gender");
          EssayAccountFragment accountFragment = (EssayAccountFragment)this.fragmentManager.findFragmentByTag("account_fragment");
          ChangeTextFragment changeFragment = (ChangeTextFragment)this.fragmentManager.findFragmentByTag("change_text");
-         if(accountFragment != null) {
-            // Gender is applied before the text is validated, so a rejected text edit still keeps
-            // the new sex even though the screen stays open.
-            if(genderFragment != null) {
-               accountFragment.setSex(genderFragment.getGender());
+         if(accountFragment == null) {
+            return;
+         }
+
+         // Gender is applied before the text is validated, so a rejected text edit still keeps
+         // the new sex even though the screen stays open.
+         if(genderFragment != null) {
+            accountFragment.setSex(genderFragment.getGender());
+         }
+
+         if(changeFragment != null) {
+            // A failed validate returns early and keeps the change fragments on screen for
+            // correction. ChangeNameFragment's validate, for example, shows a toast for names
+            // shorter than two characters.
+            if(!changeFragment.validate()) {
+               return;
             }
 
-            if(changeFragment != null) {
-               // A failed validate returns early and keeps the change fragments on screen for
-               // correction. ChangeNameFragment's validate, for example, shows a toast for names
-               // shorter than two characters.
-               if(!changeFragment.validate()) {
-                  return;
-               }
-
-               String text = changeFragment.getInputText();
-               // Multi-line edits go to submitNickname. Every other change fragment goes to
-               // submitName, whose flag is true only for SingleLineChangeFragment;
-               // ChangeNameFragment extends ChangeTextFragment directly, so it passes false.
-               if(changeFragment instanceof MultiLineChangeFragment) {
-                  accountFragment.submitNickname(text);
-               } else {
-                  accountFragment.submitName(changeFragment instanceof SingleLineChangeFragment, text);
-               }
+            String text = changeFragment.getInputText();
+            // Multi-line edits go to submitNickname. Every other change fragment goes to
+            // submitName, whose flag is true only for SingleLineChangeFragment;
+            // ChangeNameFragment extends ChangeTextFragment directly, so it passes false.
+            if(changeFragment instanceof MultiLineChangeFragment) {
+               accountFragment.submitNickname(text);
+            } else {
+               accountFragment.submitName(changeFragment instanceof SingleLineChangeFragment, text);
             }
-
-            this.activity.popChangeFragments();
          }
 
+         this.activity.popChangeFragments();
       }
    }
 }
